The full-screen tag editor on the submission form can be left in four ways: picking a suggestion, losing focus, pressing Back inside the field, or pressing Back on the screen. Each way restores a different subset of the form. After Back on the screen, the chips and the picture button stay hidden and the screen keeps treating further Back presses as "close the editor". After a rejected pick, the placeholder stays hidden. Every way out should leave the form in the same state and should take a valid typed tag along. A pick should save the form the same way losing focus does.

Opening the editor from the add button changes several pieces of state. It shows hidden_edit_view_sendung, hides the chip container, the placeholder text sendung and the addpicture button, and locks the scroll view. The stichworteingabe flag is set only inside the runnable posted to the scroll view. Closing is supposed to reverse all of that, but four separate places try to do it, and each undoes something different.

The focus-loss listener does the most complete job. It hides the editor and shows the placeholder. It commits a non-empty typed value if containsTag accepts it and it is not chosen yet, and it resets the placeholder text for an empty value. It then shows addpicture, rebuilds the chips, makes them visible and unlocks scrolling. In a posted runnable it scrolls to the top, clears stichworteingabe, hides the keyboard, rebuilds again and calls restoreValues and storeBeitragInApp. The key listener for Back inside the field repeats almost all of this line for line, without the write-back and without clearing stichworteingabe.

The suggestion click path does much less. It hides the editor and adds the value only when it is acceptable and new, calling generateViews only in that case. It then shows addpicture, scrolls and hides the keyboard. It does not touch the placeholder or the chip container's visibility, and it leaves stichworteingabe as it was. The screen-level backButtonPressed does the least. It only unlocks scrolling, scrolls, hides the keyboard and sets the editor INVISIBLE. It leaves the flag true, leaves the chips and addpicture as the add button left them, and drops whatever was typed.

Two consequences follow from these lines. Take the chosen tags as ["B"]. The user opens the editor, types the valid tag "A" and presses Back while stichworteingabe is already true. Today backButtonPressed makes the editor invisible, but "A" is not added and the Back path itself restores neither the chip row nor the picture button. The flag stays true, so the next Back press runs the same branch again instead of leaving the screen. Whether a focus change happens to tidy up afterwards is probably framework-dependent, and nothing in this class relies on it knowingly.

For the second case, take an empty chip list. The user picks a suggestion string that containsTag rejects. The pick path sets the editor GONE and skips generateViews. The placeholder stays GONE from opening, the chip container stays GONE, and the flag is unchanged, so the tag row can end up with nothing visible in it.

The root cause is that closing the editor has no single owner. I will give it one: a private method that takes the value to commit and a flag for whether to write the form back, and that performs the complete restore the focus-loss listener does today. All four exits will call it. Focus loss and a suggestion pick write back. Back inside the field and Back on the screen do not, which keeps the distinction the key listener's comment already draws.

With the new lines, the first example commits "A" and gives ["A","B"]. It rebuilds the chip row and shows addpicture, and the flag is false, so the next Back press leaves the screen normally. In the second example the placeholder is made visible, and generateViews leaves it visible because the list is empty. An empty chip container is added, addpicture comes back and the flag is cleared.

The alternative the code suggests is to patch each path by copying in the missing lines. The key listener is already a near-copy of the focus listener, and copying lines between paths is how such paths drift apart. One method removes roughly eighty duplicated lines and makes the four exits agree by construction.

The flag needs more care than it gets now. Today stichworteingabe becomes true only in a posted runnable, so Back pressed before that runnable runs takes the normal back path while the editor is already visible. I will set the flag synchronously in the add button's click handler. The posted runnable will then only do the scrolling, and it will skip the scroll if the editor was closed before it ran. The class comment on the field has to say this instead of describing the delay.

Re-entrancy is the main edge case. Setting hidden_edit_view_sendung to GONE while the text field inside it has focus will probably make the framework clear that focus, which calls the focus listener and, through it, the close method a second time. I will make the close method return at once when stichworteingabe is false, and clear the flag as its first step. A pick followed by an automatic focus loss therefore closes once, not twice.

The guard changes one thing deliberately: losing focus while the editor is not open no longer runs the close routine. Before, it would rebuild chips and write the Beitrag back. The field only lives inside the hidden editor, so this case should probably not occur. sendMetadata's clearFocus still closes an open editor through the listener with write-back, as before.

Some details stay as they are. The value rule stays containsTag plus not-yet-chosen, inserted at index 0, and an empty value still resets the placeholder to R.string.sendung. The posted runnable still calls generateViews a second time, as both existing copies do, so layout-dependent behaviour does not move. The key listener still returns true for Back. Screen-level Back now hides the editor with GONE instead of INVISIBLE, which matches the other three exits. It now also commits a valid typed tag, as Back inside the field already does. A pick now also calls restoreValues and storeBeitragInApp, the same as focus loss, so committing a tag saves the form the same way whichever gesture was used.

Other parts need no change. The add button still opens the editor the same way apart from the earlier flag. sendMetadata, generateViews and the public getters and setters used by the subclasses keep their signatures and behaviour. getTagsChoosen still returns the live list, so the video screen's bundle still gets the chosen tags. DirectVideoActivity calls initAutocompleteData itself, and the pick listener it installs now goes through the shared close method. That is fine, because that screen probably opens the editor through the same add button.

A test should open the editor, type a valid tag and call backButtonPressed. It should then assert that the tag heads getTagsChoosen, the chip container and addpicture are visible, and a second backButtonPressed no longer takes the editor branch. A second test should pick a rejected suggestion with no tags chosen and assert that the placeholder is visible. A third should hide the editor while its field is focused and check that the tag list gains the value once, not twice, and that the write-back runs once.

@@ -87,8 +87,9 @@
 
     private String headerText;
     /**
-     * True while the tag editor is open. It is only set inside the runnable posted by the add
-     * button, so a Back press before that runnable runs takes the normal back path.
+     * True while the tag editor is open. It is set as soon as the add button opens the editor and
+     * cleared as soon as any way out closes it again, so Back always closes an open editor first
+     * and closing runs at most once per opening.
      */
     private Boolean stichworteingabe = false;
 
@@ -263,28 +264,10 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
                 final String value = ((TextView) view).getText().toString();
                 Timber.v("Ausgewähltes Element hinzufügen: %s", value);
-                final View hiddenEdit = findViewById(R.id.hidden_edit_view_sendung);
-                hiddenEdit.setVisibility(View.GONE);
-
                 // Only values that getSendungen().containsTag accepts, and that are not chosen
-                // yet, are kept; anything else just closes the editor.
-                final boolean acceptableValue = getApp().getSendungen().containsTag(value);
-                if (acceptableValue && !tagsChoosen.contains(value)) {
-                    tagsChoosen.add(0, value);
-                    generateViews();
-                }
-                final LockableScrollView sv = findViewById(R.id.scrollview);
-                sv.setEnableScrolling(true);
-                // Posted so the scroll and the picture button change run after the chip row has
-                // been re-added and laid out.
-                sv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.addpicture).setVisibility(View.VISIBLE);
-                        sv.scrollTo(0, 0);
-                        hideKeyboard();
-                    }
-                });
+                // yet, are kept; anything else just closes the editor. A pick closes the editor
+                // the same way as losing focus, including writing the form back.
+                closeTagEditor(value, true);
             }
         });
     }
@@ -379,6 +362,8 @@
             public void onClick(final View v) {
 
                 Timber.v("button add Sendung clicked");
+                // Marked open right away, so a Back press during opening already closes the editor.
+                stichworteingabe = true;
                 final RelativeLayout layout = findViewById(R.id.hidden_edit_view_sendung);
                 // The editor is opened over the form: the existing chips, the placeholder text and
                 // the picture button are hidden and scrolling is locked until the editor closes.
@@ -404,9 +389,10 @@
                     @Override
                     public void run() {
                         // Scrolls the add button to the top of the view once layout has applied
-                        // the editor's new height.
-                        sv.scrollTo(0, findViewById(R.id.input_button_direct_sendung).getTop());
-                        stichworteingabe = true;
+                        // the editor's new height, unless the editor was closed again meanwhile.
+                        if (stichworteingabe) {
+                            sv.scrollTo(0, findViewById(R.id.input_button_direct_sendung).getTop());
+                        }
                     }
                 });
             }
@@ -416,45 +402,9 @@
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 // Losing focus commits the typed value under the same rule as selecting a
-                // suggestion; an empty value resets the placeholder to its default text.
+                // suggestion and writes the form back once the editor has closed.
                 if (!hasFocus) {
-                    final String value = hiddenEdit.getText().toString();
-
-                    findViewById(R.id.hidden_edit_view_sendung).setVisibility(View.GONE);
-                    final TextView sendungstext = findViewById(R.id.sendung);
-                    if (sendungstext != null) {
-                        sendungstext.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(value)) {
-                        final boolean acceptableValue = getApp().getSendungen().containsTag(value);
-                        if (acceptableValue && !tagsChoosen.contains(value)) {
-                            tagsChoosen.add(0, value);
-                        }
-                    } else {
-                        if (sendungstext != null) {
-                            sendungstext.setText(R.string.sendung);
-                        }
-                    }
-                    findViewById(R.id.addpicture).setVisibility(View.VISIBLE);
-                    generateViews();
-                    if (flowLayout != null) {
-                        flowLayout.setVisibility(View.VISIBLE);
-                    }
-                    sv.setEnableScrolling(true);
-                    sv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After the editor closes the state is written through: the tag row is
-                            // rebuilt, restoreValues may reload the stored Beitrag and
-                            // storeBeitragInApp passes message and terms back to the application.
-                            sv.scrollTo(0, 0);
-                            stichworteingabe = false;
-                            hideKeyboard();
-                            generateViews();
-                            restoreValues();
-                            storeBeitragInApp();
-                        }
-                    });
+                    closeTagEditor(hiddenEdit.getText().toString(), true);
                 }
             }
         });
@@ -465,37 +415,7 @@
                 // or storing the Beitrag, and returns true so the activity's own Back handling
                 // does not also run.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    final String value = hiddenEdit.getText().toString();
-
-                    findViewById(R.id.hidden_edit_view_sendung).setVisibility(View.GONE);
-                    final TextView sendungstext = findViewById(R.id.sendung);
-                    if (sendungstext != null) {
-                        sendungstext.setVisibility(View.VISIBLE);
-                    }
-                    if (!value.isEmpty()) {
-                        final boolean acceptableValue = getApp().getSendungen().containsTag(value);
-                        if (acceptableValue && !tagsChoosen.contains(value)) {
-                            tagsChoosen.add(0, value);
-                        }
-                    } else {
-                        if (sendungstext != null) {
-                            sendungstext.setText(R.string.sendung);
-                        }
-                    }
-                    findViewById(R.id.addpicture).setVisibility(View.VISIBLE);
-                    generateViews();
-                    if (flowLayout != null) {
-                        flowLayout.setVisibility(View.VISIBLE);
-                    }
-                    sv.setEnableScrolling(true);
-                    sv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sv.scrollTo(0, 0);
-                            hideKeyboard();
-                            generateViews();
-                        }
-                    });
+                    closeTagEditor(hiddenEdit.getText().toString(), false);
                     return true;
                 }
                 return false;
@@ -518,6 +438,54 @@
         if ((v != null) && (imm != null)) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Closes the tag editor and restores the form the same way for every way out. A non-empty
+     * value is committed when getSendungen().containsTag accepts it and it is not chosen yet; an
+     * empty value resets the placeholder to its default text. With writeBack the stored Beitrag
+     * is reloaded and message and terms are passed back to the application after layout.
+     */
+    private void closeTagEditor(final String value, final boolean writeBack) {
+        // Hiding the editor can take focus from its text field and call this again through the
+        // focus listener; the flag is cleared first so that second call returns at once.
+        if (!stichworteingabe) {
+            return;
+        }
+        stichworteingabe = false;
+
+        findViewById(R.id.hidden_edit_view_sendung).setVisibility(View.GONE);
+        final TextView sendungstext = findViewById(R.id.sendung);
+        if (sendungstext != null) {
+            sendungstext.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            final boolean acceptableValue = getApp().getSendungen().containsTag(value);
+            if (acceptableValue && !tagsChoosen.contains(value)) {
+                tagsChoosen.add(0, value);
+            }
+        } else if (sendungstext != null) {
+            sendungstext.setText(R.string.sendung);
+        }
+        findViewById(R.id.addpicture).setVisibility(View.VISIBLE);
+        generateViews();
+        if (flowLayout != null) {
+            flowLayout.setVisibility(View.VISIBLE);
+        }
+        final LockableScrollView sv = findViewById(R.id.scrollview);
+        sv.setEnableScrolling(true);
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, 0);
+                hideKeyboard();
+                generateViews();
+                if (writeBack) {
+                    restoreValues();
+                    storeBeitragInApp();
+                }
+            }
+        });
     }
 
     /**
@@ -752,19 +720,11 @@
     }
 
     public void backButtonPressed() {
-        // While the tag editor is open, Back only closes the editor and stays on this screen.
+        // While the tag editor is open, Back only closes the editor and stays on this screen; a
+        // valid typed value is kept, as with Back inside the editor.
         if (stichworteingabe) {
-            final LockableScrollView sv = findViewById(R.id.scrollview);
-            sv.setEnableScrolling(true);
-            sv.post(new Runnable() {
-                @Override
-                public void run() {
-                    sv.scrollTo(0, 0);
-                    hideKeyboard();
-                    final View hiddenEdit = findViewById(R.id.hidden_edit_view_sendung);
-                    hiddenEdit.setVisibility(View.INVISIBLE);
-                }
-            });
+            final AutoCompleteTextView hiddenEdit = findViewById(R.id.sendungshinweisedit);
+            closeTagEditor(hiddenEdit.getText().toString(), false);
         } else if(getApp().getCurrentActivity() instanceof DirectUploadActivity) {
             final Intent to = new Intent(getApplicationContext(), DirectActivity.class);
             to.setAction(Intent.ACTION_VIEW);
